The settings record keeps every value as raw text. maxHeight, minWidth, outputQuality and autoSave are never parsed or range-checked, so every reader has to convert them and decide for itself what to do with blank, malformed or out-of-range text. Readers will disagree, and bad saved data can surface far from where it was loaded.

The record should offer typed reads of these four values, with a caller-chosen fallback for unusable text, and typed writes that reject out-of-range numbers. It should also offer a single check of whether the stored text is well formed. The existing string fields, getters and setters must behave exactly as today.

Today SettingsRecord is a bag of sixteen public String fields, fourteen of them with plain getter/setter pairs that store and return the argument unchanged. The class comment says so outright: maxHeight, minWidth, outputQuality and autoSave "stay as text and are not parsed or range-checked here, so readers must convert and check them." That sentence describes the gap. The record knows which of its values are meant to be numbers or a flag, but it pushes all interpretation onto every consumer.

The cost is not only duplication. Each reader writes its own Integer.parseInt with its own catch block and its own idea of a sane range. One reader may treat "0" as a valid maxHeight while another rejects it. One may treat "yes" as true for autoSave while another treats it as false. Callers already fill fields with arbitrary strings through direct assignment. One caller writes an empty string into lastOpenedFile and non-numeric text into outputQuality. So malformed values in the numeric fields are a real situation, not a theoretical one.

I want the record itself to own the interpretation of these four fields. I will not change how they are stored. The fields stay public Strings, the setters still assign verbatim, and the getters still return the raw text. Anything that serializes this object, or assigns the fields directly as callers do now, keeps working and sees the same values. The new behaviour sits alongside the old.

For each numeric field I add a typed reader that takes a fallback int, and a typed writer that takes an int. The reader returns the parsed value when the text is a decimal integer inside the field's accepted range. It returns the fallback when the text is null, does not parse, or falls outside that range. The caller picks the fallback. That matches the existing rule that nothing in the record supplies defaults: the field comment says every field starts as null, and that stays true, because the record still invents no value of its own.

The writer stores Integer.toString of the value, so text written through it always parses back. It throws IllegalArgumentException when the value is outside the range, and the message names the field, the bounds and the offending value. I considered clamping instead of throwing. But clamping would silently turn a caller's bug into a plausible-looking setting, and the string setters remain available for anyone who truly needs to store something unusual.

The ranges need deciding. maxHeight is a ceiling, and a ceiling of zero or less makes no sense, so it accepts 1 through Integer.MAX_VALUE. minWidth is a floor, and zero is a meaningful floor meaning "no minimum", so it accepts 0 through Integer.MAX_VALUE. outputQuality gets an explicit percentage range. I expose its bounds as public constants, MIN_OUTPUT_QUALITY at 0 and MAX_OUTPUT_QUALITY at 100, so a UI slider or validator can use the same numbers instead of repeating them. Being static, these constants add nothing to the serialized field set.

autoSave is a flag. I deliberately do not route it through Boolean.parseBoolean, because that method maps every unrecognised string, and null, to false. That would make "garbage" indistinguishable from an explicit "false". The typed reader accepts only "true" and "false", ignoring case and surrounding whitespace, and returns the caller's fallback for anything else. The typed writer stores Boolean.toString, so it always produces one of the two canonical spellings.

To keep the parsing rules in one place, I add private static helpers. isBoundedInt answers whether a piece of text, after trim, parses with Integer.parseInt and lies within [min, max]. parseBoundedInt uses it to return either the value or the fallback. formatBoundedInt performs the writer's range check and formatting. isBooleanText answers the autoSave question. All three numeric readers and writers differ only in field and bounds, so each is a one-line delegation. Trimming is intentional, because saved text with a trailing space or newline is a common way for a file-backed setting to go slightly wrong.

Beyond per-field reads, a loader usually wants to know once, right after restoring a record, whether anything in it is broken. So I add hasWellFormedTypedValues. It returns true when each of the four fields is either null or well formed under the same rules the typed readers use. Null counts as acceptable here because "not set" is a legitimate state that readers already handle with their fallback. An empty string does not count, because it is set but unusable. The method reuses isBoundedInt and isBooleanText, so the check and the readers cannot drift apart.

Concretely, take maxHeight set to "1080 " with a trailing space. Under the present code, getMaxHeight returns "1080 " and each caller has to notice the space. Under the new code, getMaxHeight still returns "1080 ", getMaxHeightValue(720) returns 1080, and hasWellFormedTypedValues treats that field as fine. Now take outputQuality set to "150". Today getOutputQuality returns "150" and nothing objects. After the change getOutputQuality still returns "150", but getOutputQualityValue(85) returns 85 because 150 exceeds the upper bound of 100, and hasWellFormedTypedValues returns false. Calling setOutputQualityValue(150) throws, while setOutputQuality("150") still stores the text as before.

For autoSave set to "TRUE", getAutoSaveEnabled(false) returns true. For autoSave set to "1", getAutoSaveEnabled(false) returns false and getAutoSaveEnabled(true) returns true, because "1" is neither spelling and the fallback decides. For minWidth set to "0", getMinWidthValue(10) returns 0, while the same "0" in maxHeight makes getMaxHeightValue(10) return 10. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. I am content with that, since the writer never produces it and it is unambiguous.

The class-level comment becomes false once the record parses and range-checks these values, so I rewrite it. The new comment says the fields are still stored as text, and that typed accessors and a well-formedness check now exist for the four interpreted values. The field comment about nulls and defaults remains accurate and stays as it is. The constructor, the marker logging and the untouched fields backupDirectory and colorScheme are outside this work.

One side effect deserves a remark. The class declares no explicit serialization identifier, so the runtime computes one from the class shape, and new methods change that computed value. Whether saved instances from earlier builds are ever read back is something that probably still has to be checked where records are restored. But pinning an identifier is a separate decision from this feature, so I leave it alone.

Tests should pin down the boundaries precisely. maxHeight should read "1" as 1 and "0" as the fallback. minWidth should read "0" as 0 and "-1" as the fallback. outputQuality should read "0" and "100" as themselves, and "101" and "-1" as the fallback. Null, empty and non-numeric text should give the fallback for every numeric field. Padded text should parse. autoSave should accept mixed-case spellings and otherwise fall back. Each typed writer should round-trip through its reader and throw on the first value outside its range. hasWellFormedTypedValues should return true for a fresh record whose fields are all null, and false as soon as any one of the four holds an empty string or out-of-range text. The existing getters should return exactly what was assigned in every one of these cases.

@@ -10,8 +10,10 @@
 
 /**
  * Holds 16 settings as public Strings. Values such as maxHeight, minWidth, outputQuality and
- * autoSave stay as text and are not parsed or range-checked here, so readers must convert and
- * check them.
+ * autoSave are still stored as text, and their plain getters return that text unchanged. Typed
+ * accessors parse and range-check these four values, falling back to a caller-supplied value
+ * when the stored text is missing or unusable, and their typed setters reject out-of-range
+ * numbers. hasWellFormedTypedValues reports whether all four hold usable text or null.
  */
 public class SettingsRecord implements Serializable {
 
@@ -40,6 +42,11 @@
     public String backupDirectory;
     public String colorScheme;
 
+    /** Lowest output quality accepted by the typed output quality accessors. */
+    public static final int MIN_OUTPUT_QUALITY = 0;
+    /** Highest output quality accepted by the typed output quality accessors. */
+    public static final int MAX_OUTPUT_QUALITY = 100;
+
     /**
      * Because the superclass is Object, deserialization skips this constructor, so restored
      * instances print nothing and their values come straight from the stream.
@@ -88,6 +95,22 @@
         return autoSave;
     }
 
+    /**
+     * Reads autoSave as a boolean. Only "true" and "false", ignoring case and surrounding
+     * whitespace, are understood; null or any other text yields the given fallback.
+     */
+    public boolean getAutoSaveEnabled(boolean fallback) {
+        if (!isBooleanText(autoSave)) {
+            return fallback;
+        }
+        return autoSave.trim().equalsIgnoreCase("true");
+    }
+
+    /** Stores autoSave as the text "true" or "false". */
+    public void setAutoSaveEnabled(boolean enabled) {
+        this.autoSave = Boolean.toString(enabled);
+    }
+
     public void setExportFormat(String exportFormat) {
         this.exportFormat = exportFormat;
     }
@@ -128,6 +151,19 @@
         return maxHeight;
     }
 
+    /**
+     * Reads maxHeight as a positive whole number. Null, non-numeric, zero or negative text
+     * yields the given fallback.
+     */
+    public int getMaxHeightValue(int fallback) {
+        return parseBoundedInt(maxHeight, 1, Integer.MAX_VALUE, fallback);
+    }
+
+    /** Stores maxHeight as decimal text; the value must be positive. */
+    public void setMaxHeightValue(int value) {
+        this.maxHeight = formatBoundedInt("maxHeight", value, 1, Integer.MAX_VALUE);
+    }
+
     public void setMinWidth(String minWidth) {
         this.minWidth = minWidth;
     }
@@ -136,6 +172,19 @@
         return minWidth;
     }
 
+    /**
+     * Reads minWidth as a non-negative whole number. Null, non-numeric or negative text yields
+     * the given fallback.
+     */
+    public int getMinWidthValue(int fallback) {
+        return parseBoundedInt(minWidth, 0, Integer.MAX_VALUE, fallback);
+    }
+
+    /** Stores minWidth as decimal text; the value must not be negative. */
+    public void setMinWidthValue(int value) {
+        this.minWidth = formatBoundedInt("minWidth", value, 0, Integer.MAX_VALUE);
+    }
+
     public void setLanguageTag(String languageTag) {
         this.languageTag = languageTag;
     }
@@ -158,6 +207,75 @@
 
     public String getOutputQuality() {
         return outputQuality;
+    }
+
+    /**
+     * Reads outputQuality as a whole number from MIN_OUTPUT_QUALITY to MAX_OUTPUT_QUALITY
+     * inclusive. Null, non-numeric or out-of-range text yields the given fallback.
+     */
+    public int getOutputQualityValue(int fallback) {
+        return parseBoundedInt(outputQuality, MIN_OUTPUT_QUALITY, MAX_OUTPUT_QUALITY, fallback);
+    }
+
+    /** Stores outputQuality as decimal text; the value must lie within the quality range. */
+    public void setOutputQualityValue(int value) {
+        this.outputQuality = formatBoundedInt(
+                "outputQuality", value, MIN_OUTPUT_QUALITY, MAX_OUTPUT_QUALITY);
+    }
+
+    /**
+     * Returns true when maxHeight, minWidth, outputQuality and autoSave are each either null or
+     * text that their typed getters would accept without falling back.
+     */
+    public boolean hasWellFormedTypedValues() {
+        return (maxHeight == null || isBoundedInt(maxHeight, 1, Integer.MAX_VALUE))
+                && (minWidth == null || isBoundedInt(minWidth, 0, Integer.MAX_VALUE))
+                && (outputQuality == null
+                        || isBoundedInt(outputQuality, MIN_OUTPUT_QUALITY, MAX_OUTPUT_QUALITY))
+                && (autoSave == null || isBooleanText(autoSave));
+    }
+
+    /**
+     * Returns true when text, ignoring surrounding whitespace, is a decimal int within
+     * [min, max].
+     */
+    private static boolean isBoundedInt(String text, int min, int max) {
+        if (text == null) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
+
+    /** Parses text as a decimal int within [min, max], or returns fallback if it is not one. */
+    private static int parseBoundedInt(String text, int min, int max, int fallback) {
+        if (!isBoundedInt(text, min, max)) {
+            return fallback;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /** Formats value as decimal text after checking that it lies within [min, max]. */
+    private static String formatBoundedInt(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return Integer.toString(value);
+    }
+
+    /** Returns true when text, ignoring case and surrounding whitespace, is "true" or "false". */
+    private static boolean isBooleanText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false");
     }
 
     /** Prints a series of numbered marker lines to standard output. */
